The bottom sheet's content column builds its leftover-scroll handling inline, so a new handler is created each time the modifier chain is evaluated, although it depends on nothing from the composition. It also buries the column's layout under scroll callbacks. Make the handler one stable instance and keep the column's modifiers short to read. Scrolling and flinging inside the sheet must behave exactly as they do today.

The content column ends its modifier chain with `nestedScroll`, and the argument is an anonymous `NestedScrollConnection` written in place. Its two overrides, `onPostScroll` and `onPostFling`, each return `available`, so everything the content leaves over is reported as consumed and enclosing parents such as the sheet get nothing. That behaviour is right. The awkward part is where the object lives: it is an object expression inside composable content, so every evaluation of the chain allocates another instance.

The new instance matters slightly beyond the allocation. The element behind `nestedScroll` is compared by its connection, and an anonymous object has only identity equality. Two functionally identical connections therefore count as different, and Compose has to update the modifier node whenever the chain is rebuilt. The object reads no parameter, state or local value, so nothing justifies tying it to a composition. The callbacks also sit between the gesture handling and the column's children, which makes a short chain hard to take in.

I will move the object to a private top-level `val` called `consumeLeftoverScrollConnection` and pass that to `nestedScroll`. Wrapping it in `remember` would also give a stable instance, but it would keep the callbacks inside the composable and add a slot for something that never changes. A named class would only make sense if the connection needed arguments, and it needs none. Keeping the property private means the API other files use does not grow. I declare its type as `NestedScrollConnection`, since nothing needs the anonymous type.

The results stay the same for any input. If the content leaves `Offset(0f, 120f)` over, `onPostScroll` returns `Offset(0f, 120f)` under the present lines and under the new ones, so the parent has zero left to handle. A leftover fling of `Velocity(0f, -800f)` likewise comes back whole from `onPostFling`. What differs is identity: if the chain is evaluated three times, the present lines create three connections and three unequal elements, while the new lines hand over the same connection each time and the elements compare equal. Sharing one instance between several sheets is safe, because the object has no fields and each callback depends only on its arguments.

The comments explaining why leftovers are swallowed move along with the overrides, and a short comment on the property says why it can be shared. The order of the chain must not change: `nestedScroll` stays last, after the block that calls `detectVerticalDragGestures`. A test should pin down the behaviour rather than the instance: with scrollable content already at its top edge, dragging or flinging further down must leave the sheet in place. A direct check that both callbacks return exactly the `available` they receive would also do, though the private property would have to be exercised through the composable.

@@ -94,6 +94,25 @@
     }
 }
 
+// Keeps scrolling inside the sheet content from moving the sheet. It holds no state, so a single
+// instance serves every sheet and stays equal across recompositions.
+private val consumeLeftoverScrollConnection: NestedScrollConnection =
+    object : NestedScrollConnection {
+        // Reports all scroll left over after the content as consumed, so enclosing nested scroll
+        // parents such as the sheet receive none and don't move.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset = available
+
+        // Same as onPostScroll, but for the leftover fling velocity.
+        override suspend fun onPostFling(
+            consumed: Velocity,
+            available: Velocity,
+        ): Velocity = available
+    }
+
 /**
  * BottomSheet UI 테이트입니다.
  * @param sheetState BottomSheet ui 상태
@@ -167,24 +186,7 @@
                         // sheet.
                         detectVerticalDragGestures { change, _ -> change.consume() }
                     }
-                    .nestedScroll(
-                        object : NestedScrollConnection {
-                            // Reports all scroll left over after the content as consumed, so
-                            // enclosing nested scroll parents such as the sheet receive none and
-                            // don't move.
-                            override fun onPostScroll(
-                                consumed: Offset,
-                                available: Offset,
-                                source: NestedScrollSource,
-                            ): Offset = available
-
-                            // Same as onPostScroll, but for the leftover fling velocity.
-                            override suspend fun onPostFling(
-                                consumed: Velocity,
-                                available: Velocity,
-                            ): Velocity = available
-                        }
-                    ),
+                    .nestedScroll(consumeLeftoverScrollConnection),
             ) {
                 // The content takes the space left after the inset spacer; it fills that space
                 // only when a fixed height was given and otherwise stays at its own size.
